When the welfare screen's config request fails, or the server answers with something other than its success code, the screen stays open without its background image and never asks again. Someone who leaves to fix their connection and comes back still sees the blank promotion. Returning to the screen after such an outcome should request the config again, without duplicating a request that is still running.

The config is asked for when the screen sets up its data, and nothing in the request's outcome is remembered. If the request fails, onFailed hides the loading view and does nothing else. If the server answers with an unaccepted code, its message goes into a toast and the screen stays open. Both paths end with a promotion that has no picture. onResume only asks for the VIP pop-up, so coming back to the screen does not help: the user has to close it and open it again.

The missing piece is one fact: whether the latest request ended badly. I keep that as a single boolean, configFailed, cleared at the start of getConfig and set in the two places where an attempt ends without a config. onResume then calls getConfig only when it is true. I prefer this to refetching on every resume, which would flash the loading view and repeat a request whose image is already in place. Closing the screen on failure is the other option, since the code already finishes in one branch, but a dropped connection is temporary, and the present comment describes staying open as intended. Retrying at once inside onFailed could loop for as long as the network is down.

Take a user who opens the screen offline, gets onFailed, turns the network on in the settings and returns. Today that resume calls getVipPop and nothing more, so the background stays empty. With the flag, onFailed leaves configFailed true, the resume calls getConfig, the flag drops to false and the loading view appears for a second attempt. If the user instead returns while the first request is still running, the flag is still false and no second request goes out. After a successful answer it is also false, so later resumes behave as they do now.

There are two effects to accept. A server that keeps refusing will have its message shown again on each return, which seems fair because each one is a fresh answer. And if a request were to fail before the first resume, that resume would ask once more straight away; the callbacks probably arrive later than that, and even then it is one extra attempt per resume, not a loop. The pop-up call stays first in onResume and remains unconditional. The comment saying that a failed request leaves the screen without an image needs to add that this lasts only until a later resume.

A test should pin down four cases: a resume after onFailed sends a second request, a resume after a refused code does the same, a resume during a running request sends none, and a resume after a good answer sends none. The screen is opened from several places through start, and its signature is untouched, so those callers need no change.

@@ -91,11 +91,17 @@
         getConfig();
     }
 
+    // True once the latest config request has ended without a config, either because it failed or
+    // because the server answered with a code other than "000000". It is false while a request is
+    // running, so onResume does not start a second one next to it.
+    private boolean configFailed;
+
     private void getConfig() {
+        configFailed = false;
         showLoadingView();
         // The loading view shown first is hidden in both onSuccess and onFailed, so it is
         // dismissed on either outcome; a failed request shows nothing else and leaves the screen
-        // open without an image.
+        // open without an image until a later resume asks again.
         CommonApi.buildWelConfig().submit(new RequestBack<ResponseData<WelfConfig>>() {
             @Override
             public void onSuccess(ResponseData<WelfConfig> data) {
@@ -112,12 +118,14 @@
                         finish();
                     }
                 } else {
+                    configFailed = true;
                     ToastUtils.show(data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
+                configFailed = true;
                 hideLoadingView();
             }
 
@@ -135,5 +143,11 @@
         // Runs on every resume, including the first display and each return from another screen or
         // the pop-up.
         HttpUtl.getInstance().getVipPop();
+
+        // Coming back after a failed or refused config request asks for it again, so the screen
+        // does not stay without its image. A running or successful request is left alone.
+        if (configFailed) {
+            getConfig();
+        }
     }
 }
